Tests can send the app behind the home screen, but they have no way to bring it back as a user does from the recent apps. What a screen does when it is shown again after a push arrived in the meantime therefore can't be tested. Let a test return to the same activity it left, and fail clearly when there is nothing to return to.

pressHome pauses and stops the controller in sTop and then lets the app settle through idle. That is half of what a user does with the home button. The controller stays in sTop in the stopped state, and nothing beside pressHome brings it forward again. PushTest uses pressHome and goes on with follow, which covers the case where the app starts a new activity. The plain case, where the user simply comes back to the screen they left, has no step of its own.

I add that step as a counterpart directly below pressHome. It calls restart and then resume on the same controller, so the activity receives onRestart, onStart and onResume, which is the sequence a stopped activity gets on a device. Calling start and resume instead would run onStart before onRestart. Launching the screen again through an intent would probably give a new instance with fresh fields, and a test could then no longer see whether the old screen refreshes itself. restart already performs the start, so a separate start call would run onStart twice.

The step needs to know that the app really is behind. Resuming an activity that is already in front would run onResume a second time and let a badly ordered test pass. A boolean would have to be cleared wherever sTop changes. I prefer to remember the controller itself: pressHome stores sTop in sLeft, and the return is allowed only while sLeft and sTop are the same object. If another activity takes the top meanwhile, the two differ with no further bookkeeping. The null check on sTop is still needed, because two nulls would compare as equal. I call prepare first so that a new test doesn't inherit the screen of the previous one; it probably clears sTop when the application changes, and idle appears to rely on it in the same way.

An activity can also finish while it is behind, for example because a push closes it. A device would not show that instance again, so this case fails with its own message. Clearing sLeft once the activity is resumed makes a second return without another press of home fail too. As an example, take a sliding menu on top. Today pressHome gives it onPause and onStop, and there the test is stuck. With the new step it then gets onRestart, onStart and onResume, and the test receives the same object it had before. If the test never presses home, sLeft is null while sTop is set, and it gets an AssertionError naming the activity on top.

For pressHome itself only the remembered controller is new; its pause, stop and idle keep their order, so present callers see no difference. A test should pin down that the returned activity is the identical instance, that onRestart comes before onResume, and that a return without pressHome, or a second one in a row, fails. A push that arrives between leaving and returning is the case worth covering next.

@@ -63,6 +63,8 @@
     /** The application the state below belongs to; a new test brings a new application. */
     private static Application sApp;
     private static ActivityController<? extends Activity> sTop;
+    /** The activity that the home button left; the app is behind the home screen while it is still sTop. */
+    private static ActivityController<? extends Activity> sLeft;
     private static final Map<String, ServiceController<? extends Service>> sServices = new HashMap<>();
     private static int sServicesSeen;
 
@@ -148,7 +150,28 @@
     public static void pressHome() {
         sTop.pause();
         sTop.stop();
-        idle();
+        sLeft = sTop;
+        idle();
+    }
+
+    /**
+     * The user picks the app from the recent apps after pressHome: the same activity restarts,
+     * starts and resumes. Fails if the app is not behind the home screen, or if the activity
+     * finished there. Returns the activity on top.
+     */
+    public static Activity returnToApp() {
+        prepare();
+        if (sTop == null || sLeft != sTop) {
+            throw new AssertionError("The app is not behind the home screen; on top: " + current());
+        }
+        if (sTop.get().isFinishing()) {
+            throw new AssertionError("The activity finished behind the home screen: " + current());
+        }
+        // restart() also starts the activity, as the system does
+        sTop.restart().resume();
+        sLeft = null;
+        idle();
+        return sTop.get();
     }
 
     /**
